This class can encrypt a solicitud and a biometric callback, but it cannot turn either back into readable data. Anyone who loads a stored request or callback has to decrypt field by field and guess which fields were encrypted. Both need a decrypting counterpart that covers exactly the fields the encrypting side covers. Plain values and nulls should come back as they are, the way decrypt already treats them. The user encrypt/decrypt pair repeats its ten-field list twice and should follow the same rule, so the two directions cannot drift apart.

The class has three encrypting operations and one decrypting one. encryptSolicitud builds a fresh TSolicitud. It copies origin, channel, reference transaction and link lifetime as they are and runs the nine other fields it sets through encrypt. encriptando walks a callback in place, sets parent links on the children it reaches, and passes three values through encrypt: the processed full name, the processed finger code and the result password. encryptUsuario copies ten user fields through encrypt, and decryptUsuario is the one operation that reverses something. It repeats the same ten setters with decrypt in place of encrypt.

So a solicitud or callback encrypted here has no way back through this class. A service that reads a stored request later has to know by heart which nine solicitud fields are ciphertext and which four are not. For a callback it has to know which three values deep inside the metadata tree were touched. That knowledge sits in this class already, in the order of the setter calls, and it should stay here.

The user pair shows how the gap usually gets filled: copy the encrypting method and swap the call. That works today because both lists match. Nothing keeps them matching, though. If someone adds a field to one list and forgets the other, a value gets encrypted on the way in and handed back as ciphertext on the way out. If I add decryptSolicitud the same way, a second pair of mirrored lists appears with the same risk.

So I give each entity one private walker that takes the string transformation as a java.util.function.UnaryOperator<String>. That type is in the standard library and needs one new import. The public methods pass this::encrypt or this::decrypt. Both method references fit UnaryOperator<String>, because encrypt and decrypt each take and return a String and declare no checked exceptions.

For the solicitud, encryptSolicitud keeps its signature and its javadoc. Its body becomes a call to copiarSolicitud with this::encrypt, and the new decryptSolicitud makes the same call with this::decrypt. The four fields copied verbatim stay verbatim in both directions. For the user, encryptUsuario and decryptUsuario become one-line calls into copiarUsuario, which holds the single list of ten setters in the order they have today. The javadoc of decryptUsuario, which speaks of mirroring the same ten fields, is now true by construction.

The callback is the delicate part, because encriptando carries its own try/catch with a fixed message. I turn the existing body into a private recorrerCallback that takes the transformation and the error message. Its try block stays where it is and the logic is not re-indented; only the three encrypt calls become transformacion.apply. The catch logs and rethrows IllegalStateException with the message it receives. encriptando passes "ERROR AL ENCRIPTAR LA INFORMACIÓN DE CALLBACK", the same text it uses today, so the log line and the exception message do not change for existing callers. desencriptando passes "ERROR AL DESENCRIPTAR LA INFORMACIÓN DE CALLBACK".

I considered a separate hand-written decrypting walk of the callback. It would be short, because only three fields change. But it would duplicate the whole null-checked descent through data, errorMessage and indicator, including the parent links. Those links matter on the way back too: an object rebuilt from storage probably arrives without them. Sharing the walk means decrypting a callback also rebuilds its parent links, exactly as encrypting does.

Error behaviour is the main edge case, and it differs by direction. encrypt throws IllegalStateException for any non-null value it cannot encrypt. Inside recorrerCallback that exception is caught and wrapped, as today. Through the solicitud and user walkers it propagates unwrapped, also as today, because those methods never had a catch. decrypt never throws. On failure it logs at info level and returns its input. So desencriptando and decryptSolicitud can only fail for reasons outside decrypt. A null callback is one: the first callback.getData() throws inside the try and comes out as an IllegalStateException with the decrypting message. A null solicitud simply throws NullPointerException from the first getter, as encryptSolicitud already does.

The catch comment in the walker said that fields "already encrypted" keep their new value after a failure. I reword it to talk about fields already transformed, because the same walker now decrypts as well. The in-place nature of the callback path does not change: a failure halfway leaves earlier fields transformed in both directions.

Order matters for which exception wins, so the walkers keep the exact setter order of the current methods. In encryptSolicitud the cellphone number is still encrypted first and the full name last. If two fields cannot be encrypted, the same one aborts the copy as before. Properties not listed still keep the defaults of a new instance in every direction.

Take a stored solicitud whose cellphone number was saved before encryption was introduced, say "0991234567", and whose identification number holds ciphertext produced by encrypt. Today the only options are reading the raw object or calling decrypt by hand for each field. With decryptSolicitud, the identification number comes back as the original text. The cellphone number comes back as "0991234567", as long as CryptoMain rejects it with an exception, which is probably what it does with input it did not produce. Reference transaction and link lifetime are copied untouched. A null email stays null, since decrypt returns its input when the call fails.

For a callback whose processed full name is ciphertext, whose finger code is null and which has no result, encriptando today encrypts the name and, following encrypt's own comment, leaves the null as null. desencriptando now walks the same path: it sets the processed object's parent to its metadata, restores the full name, leaves the finger code null and skips the missing result. Encrypting and then decrypting a callback therefore restores the three transformed values.

SolicitudServiceImpl keeps calling encryptSolicitud with one TSolicitud and gets the same fresh object with the same encrypted fields. Nothing that callers rely on changes name or signature. Tests should check the following. Encrypting then decrypting a solicitud, a user and a callback with a fake CryptoMain restores every field. Fields copied verbatim are never passed to the crypto service. A plain value survives decryption unchanged. A null callback to desencriptando yields IllegalStateException carrying the decrypting message, while encriptando still reports the encrypting one. Finally, the class header is updated to list desencriptando and decryptSolicitud next to their encrypting counterparts.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts personal data through CryptoMain, one string at a time. encrypt fails
  * loudly for any non-null value it cannot encrypt, while decrypt hands back its input unchanged on
- * failure, so data that was never encrypted comes back as it came. encriptando changes a biometric
- * callback in place, linking child objects back to their parents and encrypting a few sensitive
- * fields. encryptSolicitud, encryptUsuario and decryptUsuario instead build new objects, reading
- * their arguments only through getters.
+ * failure, so data that was never encrypted comes back as it came. encriptando and desencriptando
+ * change a biometric callback in place, linking child objects back to their parents and
+ * encrypting or decrypting the same few sensitive fields. encryptSolicitud, decryptSolicitud,
+ * encryptUsuario and decryptUsuario instead build new objects, reading their arguments only
+ * through getters. Each encrypting operation shares one field list with its decrypting
+ * counterpart, so both directions always cover exactly the same fields.
  */
 package com.jalmenex.firma_s.utils;
 
@@ -27,6 +29,8 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.function.UnaryOperator;
+
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -39,12 +43,35 @@
   private final CryptoMain cryptoService;
 
   /**
+   * Encrypts the processed full name, the processed finger code and the result password of the
+   * callback in place and returns the same instance. Any failure, including one raised by encrypt,
+   * is logged and rethrown as IllegalStateException.
+   */
+  public TCallbackBiometria encriptando(TCallbackBiometria callback) {
+    return recorrerCallback(callback, this::encrypt,
+        "ERROR AL ENCRIPTAR LA INFORMACIÓN DE CALLBACK");
+  }
+
+  /**
+   * Counterpart of encriptando: decrypts the same three fields in place and returns the same
+   * instance. Because decrypt falls back to its input, a field stored as plain text comes back
+   * unchanged. Failures outside decrypt, such as a null callback, are logged and rethrown as
+   * IllegalStateException.
+   */
+  public TCallbackBiometria desencriptando(TCallbackBiometria callback) {
+    return recorrerCallback(callback, this::decrypt,
+        "ERROR AL DESENCRIPTAR LA INFORMACIÓN DE CALLBACK");
+  }
+
+  /**
    * Visits data, errorMessage and indicator, each only when non-null, and returns the same
    * callback instance. Parent links are set on every child it reaches (callback, data biometria,
    * indicator, metadata), so each child points back at its owner. The only values passed through
-   * encrypt are the processed full name, the processed finger code and the result password.
-   */
-  public TCallbackBiometria encriptando(TCallbackBiometria callback) {
+   * the given transformation are the processed full name, the processed finger code and the
+   * result password, so encrypting and decrypting always touch exactly the same fields.
+   */
+  private TCallbackBiometria recorrerCallback(TCallbackBiometria callback,
+      UnaryOperator<String> transformacion, String mensajeError) {
 
     try {
       if(callback.getData() != null){
@@ -107,8 +134,8 @@
             TProcesado proc = metadata.getProcessed();
             proc.setMetadata(metadata);
             proc.setIdentificationNumber(metadata.getProcessed().getIdentificationNumber());
-            proc.setFullName(encrypt(metadata.getProcessed().getFullName()));
-            proc.setFingerCode(encrypt(metadata.getProcessed().getFingerCode()));
+            proc.setFullName(transformacion.apply(metadata.getProcessed().getFullName()));
+            proc.setFingerCode(transformacion.apply(metadata.getProcessed().getFingerCode()));
 
             proc.setExpirationDate(metadata.getProcessed().getExpirationDate());
             proc.setExpeditionDate(metadata.getProcessed().getExpeditionDate());
@@ -124,16 +151,16 @@
             result.setMetadata(metadata);
 
             result.setCertificate(metadata.getResult().getCertificate());
-            result.setPassword(encrypt(metadata.getResult().getPassword()));
+            result.setPassword(transformacion.apply(metadata.getResult().getPassword()));
           }
         }
       }
     } catch (Exception e) {
-      // Any failure, including one raised by encrypt, is logged and rethrown as
-      // IllegalStateException. Fields already encrypted before the failure stay encrypted, because
-      // the callback is changed in place.
-      log.warn("ERROR AL ENCRIPTAR LA INFORMACIÓN DE CALLBACK", e);
-      throw new IllegalStateException("ERROR AL ENCRIPTAR LA INFORMACIÓN DE CALLBACK", e);
+      // Any failure, including one raised by the transformation, is logged and rethrown as
+      // IllegalStateException with the caller's message. Fields already transformed before the
+      // failure keep their new value, because the callback is changed in place.
+      log.warn(mensajeError, e);
+      throw new IllegalStateException(mensajeError, e);
     }
 
       return callback;
@@ -182,21 +209,39 @@
    * copy.
    */
   public TSolicitud encryptSolicitud(TSolicitud solicitud){
+    return copiarSolicitud(solicitud, this::encrypt);
+  }
+
+  /**
+   * Mirrors encryptSolicitud over the same fields, copying origin, channel, reference transaction
+   * and link lifetime as they are and decrypting the other nine. Because decrypt falls back to its
+   * input, a field stored as plain text comes back as it was and a null field stays null.
+   */
+  public TSolicitud decryptSolicitud(TSolicitud solicitud){
+    return copiarSolicitud(solicitud, this::decrypt);
+  }
+
+  /**
+   * Builds a fresh TSolicitud for both directions from one list of fields, so encryptSolicitud and
+   * decryptSolicitud always cover the same fields in the same order.
+   */
+  private TSolicitud copiarSolicitud(TSolicitud solicitud, UnaryOperator<String> transformacion){
     TSolicitud nuevaSolicitud = new TSolicitud();
     nuevaSolicitud.setOrigen(solicitud.getOrigen());
     nuevaSolicitud.setCanal(solicitud.getCanal());
 
-    nuevaSolicitud.setCellphoneNumber(this.encrypt(solicitud.getCellphoneNumber()));
-    nuevaSolicitud.setCallbackUrl(this.encrypt(solicitud.getCallbackUrl()));
+    nuevaSolicitud.setCellphoneNumber(transformacion.apply(solicitud.getCellphoneNumber()));
+    nuevaSolicitud.setCallbackUrl(transformacion.apply(solicitud.getCallbackUrl()));
     nuevaSolicitud.setReferenceTransaction(solicitud.getReferenceTransaction());
-    nuevaSolicitud.setAddress(this.encrypt(solicitud.getAddress()));
-    nuevaSolicitud.setCity(this.encrypt(solicitud.getCity()));
-    nuevaSolicitud.setEmail(this.encrypt(solicitud.getEmail()));
-    nuevaSolicitud.setFingerCode(this.encrypt(solicitud.getFingerCode()));
-    nuevaSolicitud.setIdentificationNumber(this.encrypt(solicitud.getIdentificationNumber()));
-    nuevaSolicitud.setMotivo(this.encrypt(solicitud.getMotivo()));
+    nuevaSolicitud.setAddress(transformacion.apply(solicitud.getAddress()));
+    nuevaSolicitud.setCity(transformacion.apply(solicitud.getCity()));
+    nuevaSolicitud.setEmail(transformacion.apply(solicitud.getEmail()));
+    nuevaSolicitud.setFingerCode(transformacion.apply(solicitud.getFingerCode()));
+    nuevaSolicitud.setIdentificationNumber(
+        transformacion.apply(solicitud.getIdentificationNumber()));
+    nuevaSolicitud.setMotivo(transformacion.apply(solicitud.getMotivo()));
     nuevaSolicitud.setValidationLinkLifeTime(solicitud.getValidationLinkLifeTime());
-    nuevaSolicitud.setNombresCompletos(this.encrypt(solicitud.getNombresCompletos()));
+    nuevaSolicitud.setNombresCompletos(transformacion.apply(solicitud.getNombresCompletos()));
 
     return nuevaSolicitud;
   }
@@ -206,20 +251,7 @@
    * at the defaults of a new instance.
    */
   public TUsuario encryptUsuario(TUsuario usuario) {
-    TUsuario nuevoUsuario = new TUsuario();
-
-    nuevoUsuario.setNombres(this.encrypt(usuario.getNombres()));
-    nuevoUsuario.setApellidoPaterno(this.encrypt(usuario.getApellidoPaterno()));
-    nuevoUsuario.setApellidoMaterno(this.encrypt(usuario.getApellidoMaterno()));
-    nuevoUsuario.setCodigoDactilar(this.encrypt(usuario.getCodigoDactilar()));
-    nuevoUsuario.setTelefono(this.encrypt(usuario.getTelefono()));
-    nuevoUsuario.setCiudad(this.encrypt(usuario.getCiudad()));
-    nuevoUsuario.setDireccion(this.encrypt(usuario.getDireccion()));
-    nuevoUsuario.setEmail(this.encrypt(usuario.getEmail()));
-    nuevoUsuario.setIdentificacion(this.encrypt(usuario.getIdentificacion()));
-    nuevoUsuario.setUsername(this.encrypt(usuario.getUsername()));
-
-    return nuevoUsuario;
+    return copiarUsuario(usuario, this::encrypt);
   }
 
   /**
@@ -227,18 +259,26 @@
    * record mixing encrypted and plain values comes back with the plain ones as they were.
    */
   public TUsuario decryptUsuario(TUsuario usuario) {
+    return copiarUsuario(usuario, this::decrypt);
+  }
+
+  /**
+   * Builds a fresh TUsuario for both directions from one list of ten fields, so encryptUsuario and
+   * decryptUsuario can never drift apart.
+   */
+  private TUsuario copiarUsuario(TUsuario usuario, UnaryOperator<String> transformacion) {
     TUsuario nuevoUsuario = new TUsuario();
 
-    nuevoUsuario.setNombres(this.decrypt(usuario.getNombres()));
-    nuevoUsuario.setApellidoPaterno(this.decrypt(usuario.getApellidoPaterno()));
-    nuevoUsuario.setApellidoMaterno(this.decrypt(usuario.getApellidoMaterno()));
-    nuevoUsuario.setCodigoDactilar(this.decrypt(usuario.getCodigoDactilar()));
-    nuevoUsuario.setTelefono(this.decrypt(usuario.getTelefono()));
-    nuevoUsuario.setCiudad(this.decrypt(usuario.getCiudad()));
-    nuevoUsuario.setDireccion(this.decrypt(usuario.getDireccion()));
-    nuevoUsuario.setEmail(this.decrypt(usuario.getEmail()));
-    nuevoUsuario.setIdentificacion(this.decrypt(usuario.getIdentificacion()));
-    nuevoUsuario.setUsername(this.decrypt(usuario.getUsername()));
+    nuevoUsuario.setNombres(transformacion.apply(usuario.getNombres()));
+    nuevoUsuario.setApellidoPaterno(transformacion.apply(usuario.getApellidoPaterno()));
+    nuevoUsuario.setApellidoMaterno(transformacion.apply(usuario.getApellidoMaterno()));
+    nuevoUsuario.setCodigoDactilar(transformacion.apply(usuario.getCodigoDactilar()));
+    nuevoUsuario.setTelefono(transformacion.apply(usuario.getTelefono()));
+    nuevoUsuario.setCiudad(transformacion.apply(usuario.getCiudad()));
+    nuevoUsuario.setDireccion(transformacion.apply(usuario.getDireccion()));
+    nuevoUsuario.setEmail(transformacion.apply(usuario.getEmail()));
+    nuevoUsuario.setIdentificacion(transformacion.apply(usuario.getIdentificacion()));
+    nuevoUsuario.setUsername(transformacion.apply(usuario.getUsername()));
 
     return nuevoUsuario;
   }
